The Measurements screen works out the BMI and fills in the height, weight and BMI summary in two separate places: once after the types are fetched, and once after returning from a height or weight screen. The same formula, guard and label texts are written twice, so a later correction can reach one path and miss the other. The choice of BMI band also repeats every lower bound and converts the same colour again for each view. Have the summary and its BMI rule stated once. Values, texts, colours and what gets registered must all stay the same.

The summary on this screen is a function of two numbers, lastHeight and lastWeight. From them the code derives lastImc, three label texts, a colour and a message. Today that derivation has no home of its own. The fetch callback spells it out in full, and the return from a height or weight screen spells it out again, split between onActivityResult, which writes the height and weight labels, and calcAndRegisterIMC, which computes the BMI and writes the rest.

The two copies agree at the moment, but only by care. Both divide the weight by the square of lastHeight / 100, and both replace the result with 0 unless height and weight are positive. One tests height first and the other tests weight first, which changes nothing but makes a reader stop and check. If someone changes the rounding, a unit label or the guard in one place, the summary shows one thing after loading and another after a new weight comes back.

The split in the second path is the more awkward part. onActivityResult sets two labels and then relies on calcAndRegisterIMC to set the third and the colour. Neither method on its own leaves the summary consistent. I want a single step whose contract is that the whole summary matches lastHeight and lastWeight once it has run, and I want both paths to use it.

So I add refreshSummary, which writes the height and weight labels, recomputes lastImc, writes the BMI value and then calls setColorAndMsgImc. The fetch callback calls it right after parsing the two strings. calcAndRegisterIMC calls it as its first action, so onActivityResult no longer needs to touch the labels and can go straight from updating the two fields to that call.

The arithmetic goes into its own small method, calcImc, placed beside convertTwoDecimalPlaces because the two belong together. I could leave the formula inside refreshSummary, since that would be its only caller. Keeping it apart means the BMI rule can be read without any views around it, and the worked example that now sits as a comment in the network callback gets a natural place in its description.

I keep the guard in its positive form, height above 0 and weight above 0, instead of turning it round into an early return for values at or below 0. For ordinary numbers the two are the same, but they part ways on NaN, where every comparison is false. The present code gives 0 in that case, and the positive form keeps it that way. The one difference is that the division now happens only when the guard passes; before, its result was computed and thrown away.

Take a height of 175 and a weight of 70. The present lines compute 70 / (1.75 × 1.75), about 22.857, and round it to 22.86; the labels read "175.0 cm", "70.0 kg" and "22.86". The new lines divide 175 by 100 once, square that value and divide 70 by it, so the floating-point operands are the same and the rounded value and the labels are too. The band is the normal one, with the colour #11BD10 and imc_3.

Take a height of 175 and a weight of 0. The present lines compute a quotient of 0, ignore it because the weight is not positive, and store 0. The new lines skip the division and return 0. Either way the value label reads "0.0", and setColorAndMsgImc takes the branch for no BMI, black with an empty title and an empty info line.

The order inside refreshSummary deserves a thought. In onActivityResult the height and weight labels are set before any BMI work starts, and that work sits inside the try block of calcAndRegisterIMC. If the rounding ever threw, the two labels would already be correct. By writing those labels first in the shared method I keep that property. In the fetch callback the calculation currently comes before the labels, but all of it happens in one uninterrupted run, so the user sees the same finished summary.

The band selection is the other half of the same rule, and it carries repetition of its own. Each range is an independent if that states both ends, so 17, 18.5, 25, 30, 35 and 40 each appear twice, and moving a boundary means changing two numbers that must match. As a chain of else-if tests running from low to high, each boundary appears once and a gap or overlap cannot arise. The last band becomes a plain else.

Dropping the lower ends is safe only if nothing unexpected reaches the chain. The first band today also requires a value above 0. Since lastImc is either 0 or the rounded quotient of two positive numbers, it is never negative, and 0 is caught by the first test. At the edges, 17 fails the test for below 17 and passes the one for below 18.5, which is the second band as now. 18.5 goes on to the normal band, 25 to the next, and 40 falls through to the last.

I considered a table of limits, colours and string ids instead. With seven bands, one of which has no body text, it would need parallel arrays or a small holder type plus a special case for the empty string, and it would read worse than the chain. The chain also lets the existing comments stay beside the bands they describe. I do shorten the string lookups to getString, which on an Activity resolves through the same resources.

In setColorImcAndMsg the same hex text is parsed six times, once for each view that takes the colour. I parse it once into a local and hand that to the title, both half circles, the value, the unit label and the BMI label. The parameters stay as they are, so the band code still passes the hex strings. Several comments also have to follow: the one on calcAndRegisterIMC, the one that says each if is tested separately, and the one in onActivityResult about what runs on every return.

Nothing changes for the rest of the program: the main activity and the side menu only open this screen through an Intent. Registration is untouched, so lastImc is already up to date when the IMC type id is looked up. A test should pin down the boundaries 17, 18.5, 25, 30, 35 and 40 with a value just below each, the 175 and 70 example, and a zero in either input. It should also check that loading a height and weight and coming back with the same pair leave identical labels and colours.

@@ -151,15 +151,7 @@
                             lastHeight = Double.parseDouble(response.body().getLastHeight());
                             lastWeight = Double.parseDouble(response.body().getLastWeight());
 
-                            // BMI is weight divided by height in metres squared. For 70 kg and 175
-                            // cm: 1.75 × 1.75 = 3.0625, 70 / 3.0625 ≈ 22.857, rounded to 22.86.
-                            Double imc = lastWeight / ((lastHeight / 100) * (lastHeight / 100));
-                            lastImc = (lastHeight > 0 && lastWeight > 0) ? convertTwoDecimalPlaces(imc) : 0;
-
-                            mTxtHeightValue.setText(lastHeight + " cm");
-                            mTxtWeightValue.setText(lastWeight + " kg");
-                            mTxtImcValue.setText(lastImc + "");
-                            setColorAndMsgImc();
+                            refreshSummary();
 
 
                         } else {
@@ -231,17 +223,27 @@
     }
 
     /**
-     * Recomputes BMI from the current height and weight, refreshes its display and colour, then
-     * registers it under the type whose name is "IMC", ignoring case.
+     * Brings the whole summary in line with lastHeight and lastWeight: shows both values,
+     * recomputes and shows lastImc, and applies the colour and message of its band.
+     */
+    private void refreshSummary() {
+
+        mTxtHeightValue.setText(lastHeight + " cm");
+        mTxtWeightValue.setText(lastWeight + " kg");
+        lastImc = calcImc();
+        mTxtImcValue.setText(lastImc + "");
+        setColorAndMsgImc();
+    }
+
+    /**
+     * Refreshes the summary for the current height and weight, then registers the BMI under the
+     * type whose name is "IMC", ignoring case.
      */
     private void calcAndRegisterIMC() {
 
         try {
 
-            Double imc = lastWeight / ((lastHeight / 100) * (lastHeight / 100));
-            lastImc = (lastWeight > 0 && lastHeight > 0) ? convertTwoDecimalPlaces(imc) : 0;
-            mTxtImcValue.setText(lastImc + "");
-            setColorAndMsgImc();
+            refreshSummary();
             // Stays 0 if no type in the list is named "IMC", and that 0 is then sent as the type
             // id.
             int idIMC = 0;
@@ -276,9 +278,9 @@
 
     /**
      * Picks a colour and message for lastImc. The ranges are half-open: 18.5 is normal and 25 is
-     * overweight. Values between 0 and 17 take the first band. Each if is tested separately, but
-     * the ranges do not overlap, so at most one band applies. Example: 22.86 falls in 18.5 to 25
-     * and gets green with imc_3.
+     * overweight. Values between 0 and 17 take the first band. The bands are tested from low to
+     * high and the first match wins, so each test needs only its upper bound. Example: 22.86 falls
+     * in 18.5 to 25 and gets green with imc_3.
      */
     private void setColorAndMsgImc() {
 
@@ -287,31 +289,31 @@
             setColorImcAndMsg("#000000", "", "");
 
         // 17-18.49 baixo de peso(0 - modera)
-        if (lastImc < 17 && lastImc > 0)
-            setColorImcAndMsg("#CC1B15", getResources().getString(R.string.imc_1), getResources().getString(R.string.imc_1_body));
+        else if (lastImc < 17)
+            setColorImcAndMsg("#CC1B15", getString(R.string.imc_1), getString(R.string.imc_1_body));
         // This band passes an empty string as the body, so the info line is cleared.
-        if (lastImc < 18.5 && lastImc >= 17)
-            setColorImcAndMsg("#BD9111", getResources().getString(R.string.imc_2), "");
+        else if (lastImc < 18.5)
+            setColorImcAndMsg("#BD9111", getString(R.string.imc_2), "");
 
         // 18.5-24.99 normal
-        if (lastImc < 25 && lastImc >= 18.5)
-            setColorImcAndMsg("#11BD10", getResources().getString(R.string.imc_3), getResources().getString(R.string.imc_3_body));
+        else if (lastImc < 25)
+            setColorImcAndMsg("#11BD10", getString(R.string.imc_3), getString(R.string.imc_3_body));
 
         // 25-29.99 sobrepeso (risco)
-        if (lastImc < 30 && lastImc >= 25)
-            setColorImcAndMsg("#BD9111", getResources().getString(R.string.imc_4), getResources().getString(R.string.imc_4_body));
+        else if (lastImc < 30)
+            setColorImcAndMsg("#BD9111", getString(R.string.imc_4), getString(R.string.imc_4_body));
 
         // 30-34.99 obesidade 1 (moderado)
-        if (lastImc < 35 && lastImc >= 30)
-            setColorImcAndMsg("#CC1B15", getResources().getString(R.string.imc_5), getResources().getString(R.string.imc_5_body));
+        else if (lastImc < 35)
+            setColorImcAndMsg("#CC1B15", getString(R.string.imc_5), getString(R.string.imc_5_body));
 
         // 35-39.99 obesidade 2 (grave)
-        if (lastImc < 40 && lastImc >= 35)
-            setColorImcAndMsg("#7F1D18", getResources().getString(R.string.imc_6), getResources().getString(R.string.imc_6_body));
+        else if (lastImc < 40)
+            setColorImcAndMsg("#7F1D18", getString(R.string.imc_6), getString(R.string.imc_6_body));
 
         // >= 40 obesidad0 3 (mórbida)
-        if (lastImc >= 40)
-            setColorImcAndMsg("#7F0600", getResources().getString(R.string.imc_7), getResources().getString(R.string.imc_7_body));
+        else
+            setColorImcAndMsg("#7F0600", getString(R.string.imc_7), getString(R.string.imc_7_body));
     }
 
     /**
@@ -322,12 +324,13 @@
 
         mTxtImcTitle.setText(msgImc);
         mTxtImcInfo.setText(msgImcInfo);
-        mTxtImcTitle.setTextColor(Color.parseColor(hexTitleImc));
-        mLeftHalfCircle.setColorFilter(Color.parseColor(hexTitleImc));
-        mRightHalfCircle.setColorFilter(Color.parseColor(hexTitleImc));
-        mTxtImcValue.setTextColor(Color.parseColor(hexTitleImc));
-        mTxtImcMeasure.setTextColor(Color.parseColor(hexTitleImc));
-        mTxtImc.setTextColor(Color.parseColor(hexTitleImc));
+        int color = Color.parseColor(hexTitleImc);
+        mTxtImcTitle.setTextColor(color);
+        mLeftHalfCircle.setColorFilter(color);
+        mRightHalfCircle.setColorFilter(color);
+        mTxtImcValue.setTextColor(color);
+        mTxtImcMeasure.setTextColor(color);
+        mTxtImc.setTextColor(color);
 
     }
 
@@ -486,6 +489,21 @@
     }
 
     /**
+     * Returns the BMI for lastHeight and lastWeight, rounded to two decimals, or 0 unless both are
+     * positive. BMI is weight divided by height in metres squared. For 70 kg and 175 cm:
+     * 1.75 × 1.75 = 3.0625, 70 / 3.0625 ≈ 22.857, rounded to 22.86.
+     */
+    private double calcImc() {
+
+        if (lastHeight > 0 && lastWeight > 0) {
+            double heightInMetres = lastHeight / 100;
+            return convertTwoDecimalPlaces(lastWeight / (heightInMetres * heightInMetres));
+        }
+
+        return 0;
+    }
+
+    /**
      * Rounds half up to at most two decimals. DecimalFormat follows the device locale, so a comma
      * decimal separator is swapped for a point before parsing, e.g. 22.857 gives "22,86" and then
      * 22.86. The pattern has no grouping, so no thousands separators appear.
@@ -550,11 +568,8 @@
             lastHeight = tempHeight == 0 ? lastHeight : tempHeight;
             lastWeight = tempWeight == 0 ? lastWeight : tempWeight;
 
-            mTxtHeightValue.setText(lastHeight + " cm");
-            mTxtWeightValue.setText(lastWeight + " kg");
-
-            // Both the BMI display and its registration run on every return from a height or
-            // weight screen, even if the values did not change.
+            // Both the summary refresh and the BMI registration run on every return from a height
+            // or weight screen, even if the values did not change.
             calcAndRegisterIMC();
         }
     }
